The account service takes a supplier for the login token rather than a fixed string, which suggests the token can change while the server runs. The test never exercises that. It always supplies the same constant and succeeds with it, so a service that read the supplier once at startup and cached the value would pass just as well. Extend the test so the token is rotated mid-run. A login with the old secret must then be refused and leave the client logged out. The same secret sent as a password must still be refused, and only the current token should log bob in.

Today the test builds the server with `new AccountHostedService(null, ed, () -> "s3cret")`. The lambda returns the same literal every time it is called. The client first sees the challenge, "nosalt [token]", then walks through a sequence of refusals: no credentials, the right secret sent as a password, a wrong token for bob, and the right token for the unknown alice. It checks that `getUserEntity` throws with a permission error and finally logs bob in with "s3cret". Every login compares against the same value, so the test cannot tell a service that calls the supplier on each login from one that called it once during setup and kept the string.

The constructor takes a supplier instead of a plain string, which probably means the service is meant to follow a token that changes under it, for example one rotated by an operator or handed out per session. That is the contract the test should pin down. I can do it without touching the service. The fixture simply needs a token it can change while the server is running.

The natural holder is a `java.util.concurrent.atomic.AtomicReference<String>` initialised to "s3cret", passed to the service as `token::get`. The server reads it from its own network threads while the test thread writes it. An atomic reference gives visibility across those threads without any locking, and it keeps the fixture to one line. A mutable field or a one-element array would also work but says less about intent and gives no visibility guarantee. A second server on another port with a different constant would only test that two instances are independent, not that one instance follows a change.

Where the rotation goes matters, because replies come off a single queue in order and each login must produce exactly one reply. I only rely on replies the test already shows the service producing. A wrong token for bob gives "false Invalid user or credentials". A token-less credential map carrying a password gives "false Token login required and no token supplied." A correct token gives "true null". After the alice refusal and the first permission check, the test sets the reference to "r0tated" and sends three more logins.

The first is bob with token "s3cret", which was correct a moment ago. Under the present fixture that call would return "true null", since the lambda still yields "s3cret". Under the new fixture it must return "false Invalid user or credentials", the same reply the "guess" case already gets. That pins the stale secret as just another wrong token. Right after it, `getUserEntity` must still throw with "Permission denied", which shows the refusal really left the client logged out and did not quietly authenticate.

The second is bob with "password" set to "r0tated". The expected reply is "false Token login required and no token supplied.", the same text the earlier password attempt gets. The point is that the new secret is still refused when sent the wrong way. Otherwise a service that started treating the current token as a password could slip through.

The third is the success case. Bob logs in with token "r0tated" and the reply is "true null", followed by `assertEquals(bob, accounts.getUserEntity())` as before. The success check itself does not weaken. It still demands "true null" and the right entity, but now with the value the supplier returns at the moment of the call rather than the one it returned when the service was built. The "s3cret" value is still exercised as a valid token before rotation, through the alice case, where the right token fails only on the user lookup.

I deliberately do not log in successfully before rotating and then try again afterwards. Whether the service accepts a second login on an already authenticated connection, and what reply it sends if it does, is not something the existing assertions establish. A guess there could desynchronise the reply queue and make later checks read the wrong message. Keeping every new login in the logged-out phase means each one follows a path the test already relies on.

The permission check now appears twice, so I pull it into a small static helper next to `login`. The helper runs `assertThrows(RuntimeException.class, accounts::getUserEntity)` and asserts that the message contains "Permission denied", reporting the actual message on failure exactly as the inline version does. The original call site uses the helper with the same comment, so that check keeps its exact strength.

The challenge is sent when the client starts, before any rotation, so its expected "nosalt [token]" is unaffected. Rotating the token does not change the advertised capability, and the test does not claim anything about a challenge after rotation. The earlier refusals all run while the reference still holds "s3cret", so their expected texts stay exactly as they are.

The file header describes the fixture as a supplier of the token that logins must present, and says the test walks through refused logins before the one that succeeds. Both remain true. I add a sentence saying that the token is rotated part way through so each login is checked against the current value. I also add a short comment at the fixture explaining why it is a reference rather than a lambda over a literal, so nobody later inlines it back.

Beyond the import for `AtomicReference`, nothing else needs to change. The port, the registered classes, the service list, the listener and the cleanup in the finally block stay as they are. The only new API used is the standard library atomic reference and its `set` and `get`.

@@ -1,7 +1,8 @@
 /*
  * Runs a bare jME network server with only RPC, RMI, entity data and account services over an
  * in-memory entity store holding a single user, bob. The account service is given a supplier of
- * the token that logins must present. A client connects and its listener pushes each challenge and
+ * the token that logins must present, and the test rotates that token part way through so every
+ * login is checked against the current value. A client connects and its listener pushes each challenge and
  * login reply into a queue, and the test walks through the refused logins before the one that
  * succeeds. Replies are taken from the queue in order, so each login call must produce exactly one
  * reply or later checks read the wrong one.
@@ -26,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,14 @@
         return replies.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that the client is not logged in: getUserEntity must throw with a permission error.
+     */
+    private static void assertDenied( AccountClientService accounts ) {
+        RuntimeException denied = assertThrows(RuntimeException.class, accounts::getUserEntity);
+        assertTrue(denied.getMessage().contains("Permission denied"), denied.getMessage());
+    }
+
     @Test
     public void tokenLogin() throws Exception {
         Server server = Network.createServer(GameConstants.GAME_NAME, GameConstants.PROTOCOL_VERSION, PORT, PORT);
@@ -60,8 +70,11 @@
         DefaultEntityData ed = new DefaultEntityData();
         EntityId bob = ed.createEntity();
         ed.setComponent(bob, new Name("bob"));
+        // The token lives in a reference so the test can rotate it while the server runs; the
+        // service only sees it through the supplier.
+        AtomicReference<String> token = new AtomicReference<>("s3cret");
         server.getServices().addServices(new RpcHostedService(), new RmiHostedService(), new EntityDataHostedService(ed),
-                                         new AccountHostedService(null, ed, () -> "s3cret"));
+                                         new AccountHostedService(null, ed, token::get));
         server.start();
         Client client = null;
         try {
@@ -95,11 +108,20 @@
             assertEquals("false Invalid user or credentials", login(accounts, replies, "bob", "token", "guess"));
             assertEquals("false Failed to find user entity.", login(accounts, replies, "alice", "token", "s3cret"));
             // Before any successful login, getUserEntity throws with a permission error.
-            RuntimeException denied = assertThrows(RuntimeException.class, accounts::getUserEntity);
-            assertTrue(denied.getMessage().contains("Permission denied"), denied.getMessage());
+            assertDenied(accounts);
 
-            // Success comes back as true with a null message.
-            assertEquals("true null", login(accounts, replies, "bob", "token", "s3cret"));
+            // Rotate the token while the server runs. Each login must be checked against the
+            // supplier's current value, so the old secret is now just a wrong token and the
+            // client stays logged out.
+            token.set("r0tated");
+            assertEquals("false Invalid user or credentials", login(accounts, replies, "bob", "token", "s3cret"));
+            assertDenied(accounts);
+            // The new secret is still refused when it is sent as a password.
+            assertEquals("false Token login required and no token supplied.",
+                         login(accounts, replies, "bob", "password", "r0tated"));
+
+            // Success comes back as true with a null message, and only with the current token.
+            assertEquals("true null", login(accounts, replies, "bob", "token", "r0tated"));
             assertEquals(bob, accounts.getUserEntity());
         } finally {
             // client stays null if connectToServer threw, and isStarted is false if start was
